After one game detail model refreshes another through `objectUpdate`, both models end up holding the very same list objects: package URLs, screenshots, types, advantages and disadvantages. Adding to or clearing a list on one model silently changes the other, including a cached or stored copy. An update should leave each model with its own lists, holding the same entries as the source.

Right now `objectUpdate` refreshes every field by calling the setter with whatever the source getter returns. For the five `List<String>` fields that means `this.setScreenshot(obj.getScreenshot())` and similar. The setters store the reference they are given, so after the call the updated model and the source share the same list objects. The class header even says so. This is the `ObjectUpdater` contract used for db4o storage, and the fresh object is probably a model just parsed from a network reply. The stored model then aliases the fresh model's lists. Any later change to one of them, such as appending a screenshot or clearing the types, appears in both. That is a real correctness problem for a method whose job is to bring one object's state up to date, not to entangle two objects.

I'll fix it where the sharing happens, inside `objectUpdate`. A small private helper returns a new `ArrayList` holding the same entries. The five list setters in `objectUpdate` take that copy instead of the source's list. I considered making the public setters copy as well. The javadoc on `setPackageURL` explicitly promises that the caller's list is stored itself and that later changes show through the getter. Callers may rely on that, so the setters stay as they are. The String fields need nothing: strings are immutable, so sharing them is harmless. For the same reason a shallow copy of each list is enough.

On edge cases: a null list in the source currently becomes null in the target. The helper keeps that exactly by returning null for a null source. It does not invent an empty list, so nothing else about update results changes. Updating a model from itself still works: the copy is taken from the current list before it is replaced, so the entries survive. The order of the setter calls stays the same, and so does the early skip when `obj` is null. The only other thing to change is the class header comment. It currently says lists are assigned by reference and that both models hold the same list objects, which would become false.

For example, take model A with screenshots ["s1", "s2"], and let B be updated from A. Today, `A.getScreenshot().add("s3")` leaves B's screenshots as ["s1", "s2", "s3"], and `A.getScreenshot() == B.getScreenshot()` is true. With the copy, B still reports ["s1", "s2"] and the identity check is false, while `equals` still holds right after the update. Similarly, if A's type list is null, B's type list becomes null under both versions.

A test should update one model from another and check three things. Each list is equal but not identical. Mutating the source's lists afterwards leaves the target untouched. A null source list stays null in the target.

@@ -3,8 +3,8 @@
  * introduction, buy address, share link and text, and lists of package URLs, screenshots, types,
  * advantages and disadvantages. It also serves as a GamePackageInfo, answering getGameId and
  * getPackageURL from its fields while three further accessors return fixed values. objectUpdate
- * refreshes every instance field from another model. List fields are assigned by reference, so
- * after an update both models hold the same list objects.
+ * refreshes every instance field from another model. List fields are copied, so after an update
+ * each model holds its own list objects; the strings inside are shared, as they are immutable.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -172,22 +172,33 @@
         if (obj != null) {
             this.setAbsImage(obj.getAbsImage());
             this.setAbstitle(obj.getAbstitle());
-            this.setAdvantageList(obj.getAdvantageList());
+            this.setAdvantageList(copyList(obj.getAdvantageList()));
             this.setBuyAddress(obj.getBuyAddress());
-            this.setDisadvantageList(obj.getDisadvantageList());
+            this.setDisadvantageList(copyList(obj.getDisadvantageList()));
             this.setGameId(obj.getGameId());
             this.setIntroduction(obj.getIntroduction());
-            this.setPackageURL(obj.getPackageURL());
+            this.setPackageURL(copyList(obj.getPackageURL()));
             this.setPrice(obj.getPrice());
             this.setScore(obj.getScore());
-            this.setScreenshot(obj.getScreenshot());
+            this.setScreenshot(copyList(obj.getScreenshot()));
             this.setShareUrl(obj.getShareUrl());
             this.setSize(obj.getSize());
-            this.setType(obj.getType());
+            this.setType(copyList(obj.getType()));
             this.setShareContent(obj.getShareContent());
         }
     }
 
+    /**
+     * Returns a new list with the same entries, or null when the source is null, so that two
+     * models never hold the same list object after an update.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
